The article list mixes all difficulty levels, and a reader who wants only one of them has to pick the matching rows out by eye. Let a tap on a row's difficulty badge narrow the list to that level, and a tap on any badge in the narrowed list bring every article back in the same order. While the list is narrowed, the badges should show that another tap clears it, and the tapped article should stay in view. A tap on the badge then no longer opens the article; the rest of the row still does.

At present the difficulty only decorates a row. convert writes the result of difficultyText into tv_difficulty, tints that view with difficultyColor, and does nothing else with the level. The only listener it sets is the one on holder.itemView, so a tap on the badge probably falls through to the row and opens the article. The adapter already holds both things a filter needs, namely the items and the level of each item, but a reader has no way to use them.

I want the badge itself to be the control. A row of filter buttons above the list would need a layout and fragment work, whereas the badge already names the level the reader is interested in. Once the list is narrowed, every visible badge carries the same level, so a tap there cannot sensibly mean a switch to another level. It can only mean "show everything again". That makes the whole feature a toggle, and one nullable field is enough state: allArticles is null when everything is shown and holds the full list when the list is narrowed.

Take three articles in the order A (BEGINNER), B (ADVANCED), C (BEGINNER). Today the list always shows A, B, C, and A's badge reads "初级". With the toggle, a tap on A's badge leaves A and C in data and stores A, B, C in allArticles, and both remaining badges read "初级 ×". A tap on C's badge then puts A, B, C back, and the labels lose the mark. B returns between A and C because the stored list keeps the order and nothing is sorted or merged.

The order of steps inside the toggle matters, because data is emptied and refilled in place. filter and toList both build new lists, so the next content and the saved copy must exist before data.clear() runs. If allArticles merely pointed at data, clearing it would lose every article. Working on data in place does mean that the list handed to the constructor changes. That is harmless for LearnGodFragment, which passes a fresh toMutableList() copy of the repository's articles. One limit remains: anything added to data from outside while the list is narrowed would disappear on the way back. The adapter is probably filled only once, so I accept that.

I add the mark in convert and not in difficultyText, because ArticleDetailActivity calls that function for its own badge and must keep the plain label. The comment above the companion needs a small correction for the same reason. The mark also decides how I refresh the list. Every surviving row changes its label when the filter flips, so notifyDataSetChanged is the right call, and finer removal notices would leave old labels on the rows that stay.

Positions shift in both directions. If the thirtieth article is tapped and only ten share its level, its old position no longer exists. After the toggle I therefore ask the RecyclerView to scroll to the tapped item's index in the new data. That item is always there, because the filter keeps its own level and the full list contains everything. I take the RecyclerView from the row's parent with a safe cast, so a row that is detached at that moment simply skips the scroll. The index would be off by one if a header view were ever added to this adapter, which is worth remembering.

A test should pin down the A, B, C case: the contents and order of data after one tap and after two, and the label with and without the mark. It should also check that a tap on the badge starts no activity while a tap elsewhere on the row still does. A list in which all articles share one level deserves a case too, since its contents stay the same and only the mark appears.

@@ -2,13 +2,16 @@
  * Binds SpanishArticle items to rows of R.layout.learn_god_view_layout. A tap on a row opens
  * ArticleDetailActivity with the item's id under "article_id". convert fills both titles, the
  * summary and the cover, then sends the item's difficulty through the companion's difficultyText
- * and difficultyColor to label and tint the difficulty badge.
+ * and difficultyColor to label and tint the difficulty badge. A tap on the badge does not open the
+ * article: it narrows the list to that difficulty, and a tap on any badge of the narrowed list
+ * brings every article back.
  */
 package com.dalmeto.translation.adapter
 
 import android.content.Intent
 import android.graphics.Color
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalmeto.translation.R
@@ -19,6 +22,12 @@
 class LearnGodAdapter(data: MutableList<SpanishArticle>) : BaseQuickAdapter<SpanishArticle, BaseViewHolder>(
     R.layout.learn_god_view_layout, data
 ) {
+    /**
+     * Every article, in list order, while the list is narrowed to one difficulty. Null while the
+     * list is not narrowed.
+     */
+    private var allArticles: List<SpanishArticle>? = null
+
     override fun convert(holder: BaseViewHolder, item: SpanishArticle) {
         // The listener is set again on every bind and replaces the one from the holder's previous
         // item, so a recycled row opens the article it now shows.
@@ -33,11 +42,35 @@
         holder.setText(R.id.tv_summary, item.summary)
         holder.setImageResource(R.id.iv_cover, item.imageRes)
 
-        holder.setText(R.id.tv_difficulty, difficultyText(item.difficulty))
-        holder.getView<TextView>(R.id.tv_difficulty).setBackgroundColor(difficultyColor(item.difficulty))
+        val label = difficultyText(item.difficulty)
+        holder.setText(R.id.tv_difficulty, if (allArticles == null) label else "$label ×")
+        val badge = holder.getView<TextView>(R.id.tv_difficulty)
+        badge.setBackgroundColor(difficultyColor(item.difficulty))
+        // The badge takes the tap itself, so the row's listener does not open the article as well.
+        badge.setOnClickListener {
+            val list = holder.itemView.parent as? RecyclerView
+            toggleDifficultyFilter(item)
+            // The tapped article has moved to another position; keep it in view.
+            list?.scrollToPosition(data.indexOf(item))
+        }
     }
 
-    // ArticleDetailActivity shows the same labels and colours.
+    /**
+     * Narrows the list to the articles that share the difficulty of [tapped], or brings every
+     * article back when the list is already narrowed.
+     */
+    private fun toggleDifficultyFilter(tapped: SpanishArticle) {
+        val full = allArticles
+        val next = full ?: data.filter { it.difficulty == tapped.difficulty }
+        allArticles = if (full == null) data.toList() else null
+
+        // next and allArticles are lists of their own, so emptying data loses no article.
+        data.clear()
+        data.addAll(next)
+        notifyDataSetChanged()
+    }
+
+    // ArticleDetailActivity shows the same labels and colours, without the filter mark.
     companion object {
         /**
          * A when with no else over DifficultyLevel must cover every level. Adding a level
